The suggestion adapter repeats the same small pieces of logic in several places, which makes the slot-sharing rules hard to read and easy to break. The dark-theme title colour is set separately in each icon case. The "are web suggestions active" test is written out twice. The bookmark, history and web lists are each null-checked and copied by their own loop. The bookmark filter repeats its add-and-count block for title and URL matches. Filter results and fetched web suggestions rebuild the list with the same copied block. I want each rule stated once, with visible behaviour unchanged.

The adapter merges three sources into at most five rows: bookmarks matched from `cachedItems`, history from `searchHelper.searchHistory`, and web suggestions fetched by `FetchSuggestionsTask`. Most of the logic that decides what ends up on screen is written more than once. Nothing is broken, but each duplicate is a place where a later change to one copy can miss the other.

In `getView`, the switch on `entry.getImageId()` does two things. It picks the light or dark variant of the icon, and for the three known icons it also sets the title to white when `darkTheme` is on. That colour block appears three times in identical form. The default branch is the one exception: it uses `R.drawable.ic_bookmark` and leaves the colour alone. I keep the switch only for choosing the icon. A single `knownIcon` flag, cleared in the default branch, records the exception, and one `if (darkTheme && knownIcon)` after the switch sets the colour. I considered testing `iconRes != R.drawable.ic_bookmark` instead. In dark theme that condition happens to be equivalent, but it hides the intent behind a coincidence of resource choices, so an explicit flag reads better. Two examples show the mapping is unchanged. In dark theme, an entry with `ic_history` gets `ic_history_dark` and a white title. An entry with some other id gets `ic_bookmark` and keeps its current colour.

`buildSuggestionList` computes three sizes with the same `(x != null) ? x.size() : 0` expression. It then copies the head of each list with three loops that differ only in the source list and the limit. I fold the size expression into a small static `sizeOf` and the loops into `appendLeading(target, source, limit)`. That method reads the size once through `sizeOf` and then copies while `count < available && count < limit`, which is exactly the condition each loop had. Because `sizeOf` treats a null list as empty, the null tolerance the old count variables gave is kept. This matters because the static setters such as `setBookmarkMatches` let other code store any list, including null. The order of calls stays bookmarks, then history, then web, so the row order does not move.

The limits themselves (`bookMax`, `histMax`, `webMax`) stay as they are. Those branches encode the actual slot-sharing policy, and rewriting them is not part of this cleanup. One example checks that the copying is the same. Take one bookmark, no history and four web suggestions, with suggestions enabled and the light theme. Then `bookMax` is 2 and `histMax` is 1. `bookCount + histCount` is 1, below 3, so `webMax` becomes 5 − 1 = 4. Neither of the later overrides fires, because `webCount + bookCount` is 5, not below 4, and `webCount + histCount` is 4, not below 3. The result is one bookmark and four web rows, five in all, both before and after. A negative limit would still copy nothing, because `count < limit` is false from the start.

The condition `googleSuggestionsEnabled && !darkTheme` appears in `buildSuggestionList`, where it chooses the limits, and in `performFiltering`, where it decides whether to start a fetch. The two uses must agree. If the fetch is skipped but the limits still reserve web slots, or the other way round, the list comes out lopsided. I move the condition into `webSuggestionsWanted()` with a comment saying what it means, so it is defined in one place.

In `performFiltering`, the bookmark loop has an `if` on the title prefix and an `else if` on the URL, and both branches add the same entry to `allItems` and `bookmarkMatches` and bump `matchCount`. I combine them into one `||` condition and read `cachedItems.get(i)` once into a local. Short-circuit evaluation keeps the old behaviour: `getUrl().contains(search)` is only evaluated when the title does not match, just as the `else if` did. An entry matching both still counts once. The cap of five matches through `matchCount < 5` is unchanged.

`publishResults` and `onPostExecute` both end with the same three lines: take the `items` lock, rebuild `items` from `buildSuggestionList()`, and call `notifyDataSetChanged()`. I move that into `rebuildItems()`, which keeps the `synchronized (items)` block. `publishResults` becomes a single call to it.

`onPostExecute` differs slightly. It assigned `webSuggestions = suggestions` inside the lock, and now it assigns just before calling `rebuildItems()`. I am comfortable with this. `onPostExecute` and `publishResults` both run on the main thread, so they never race each other. The background reader, `performFiltering`, never took that lock when reading `webSuggestions`. On top of that, the lock object is the `items` list that gets replaced inside the block, so it never serialised much in the first place. No caller can observe a difference.

I looked at a few other candidates and left them alone. The history loop in `performFiltering` uses `i < 5`, and the web loop uses `allItems.size() < 5`. These look similar to the new helper but have different stopping rules, and `allItems` only feeds `filterResults`, so making them share code would mean changing those rules. The static accessor methods near the top are also left untouched, since other code may call them by name.

All the new members are public and static where they need no instance state, in line with the rest of the class. They take the already-used `List<HistoryEntry>` type and `HistoryEntry`, so no new imports are needed. I leave every existing public name and signature unchanged.

Some edge cases still need to hold. A null `webSuggestions` (possible after `setWebSuggestions`) must not break `buildSuggestionList`, and `sizeOf` covers that. An empty `cachedItems` simply skips the bookmark loop. The `reloadSuggestionSetting` path, which clears `webSuggestions` when suggestions are disabled, is unaffected, because `webSuggestionsWanted()` reads the same field the old inline condition read.

A test should pin down `buildSuggestionList` output for a few combinations. One is the one-bookmark, four-web case above. Another is three bookmarks, two history entries and zero web results in dark theme. There, `bookMax` is 3 and `histMax` is 2. `webCount + bookCount` is 3, below 4, so `histMax` becomes 5 − 3 = 2, and `webCount + histCount` is 2, below 3, so `bookMax` becomes 5 − 2 = 3, giving three bookmarks then two history rows. A third is a null list in each position, which should add nothing. For `getView`, tests should cover a dark-theme known icon turning the title white and an unknown icon leaving it alone. For the filter, tests should check that a bookmark matching both title and URL appears once, and that matching stops at five.

@@ -167,28 +167,25 @@
         holder.url.setText(entry.getUrl());
 
         int iconRes;
+        boolean knownIcon = true;
         switch (entry.getImageId()) {
             case R.drawable.ic_search:
                 iconRes = darkTheme ? R.drawable.ic_search_dark : R.drawable.ic_search;
-                if (darkTheme) {
-                    holder.title.setTextColor(Color.WHITE);
-                }
                 break;
             case R.drawable.ic_history:
                 iconRes = darkTheme ? R.drawable.ic_history_dark : R.drawable.ic_history;
-                if (darkTheme) {
-                    holder.title.setTextColor(Color.WHITE);
-                }
                 break;
             case R.drawable.ic_bookmark:
                 iconRes = darkTheme ? R.drawable.ic_bookmark_dark : R.drawable.ic_bookmark;
-                if (darkTheme) {
-                    holder.title.setTextColor(Color.WHITE);
-                }
                 break;
             default:
                 iconRes = R.drawable.ic_bookmark;
+                knownIcon = false;
                 break;
+        }
+
+        if (darkTheme && knownIcon) {
+            holder.title.setTextColor(Color.WHITE);
         }
 
         Drawable iconDrawable = context.getResources().getDrawable(iconRes);
@@ -270,11 +267,8 @@
 
         @Override
         public void onPostExecute(List<HistoryEntry> suggestions) {
-            synchronized (items) {
-                webSuggestions = suggestions;
-                items = buildSuggestionList();
-                notifyDataSetChanged();
-            }
+            webSuggestions = suggestions;
+            rebuildItems();
         }
     }
 
@@ -292,11 +286,11 @@
         int webCount, histCount, bookCount;
 
         List<HistoryEntry> updatedList = new ArrayList<HistoryEntry>();
-        webCount = (webSuggestions != null) ? webSuggestions.size() : 0;
-        histCount = (historyMatches != null) ? historyMatches.size() : 0;
-        bookCount = (bookmarkMatches != null) ? bookmarkMatches.size() : 0;
-
-        if (googleSuggestionsEnabled && !darkTheme) {
+        webCount = sizeOf(webSuggestions);
+        histCount = sizeOf(historyMatches);
+        bookCount = sizeOf(bookmarkMatches);
+
+        if (webSuggestionsWanted()) {
             histMax = 1;
             bookMax = 2;
         } else {
@@ -320,25 +314,37 @@
             bookMax = max - (webCount + histCount);
         }
 
+        appendLeading(updatedList, bookmarkMatches, bookMax);
+        appendLeading(updatedList, historyMatches, histMax);
+        appendLeading(updatedList, webSuggestions, webMax);
+
+        return updatedList;
+    }
+
+    // Copies at most limit entries from the head of source; a missing list adds nothing
+    public static void appendLeading(List<HistoryEntry> target, List<HistoryEntry> source, int limit) {
+        int available = sizeOf(source);
         int count = 0;
-        while (count < bookCount && count < bookMax) {
-            updatedList.add(bookmarkMatches.get(count));
+        while (count < available && count < limit) {
+            target.add(source.get(count));
             count++;
         }
-
-        count = 0;
-        while (count < histCount && count < histMax) {
-            updatedList.add(historyMatches.get(count));
-            count++;
-        }
-
-        count = 0;
-        while (count < webCount && count < webMax) {
-            updatedList.add(webSuggestions.get(count));
-            count++;
-        }
-
-        return updatedList;
+    }
+
+    public static int sizeOf(List<HistoryEntry> list) {
+        return (list != null) ? list.size() : 0;
+    }
+
+    // Web suggestions are only fetched and given slots with Google suggestions on and the light theme
+    public boolean webSuggestionsWanted() {
+        return googleSuggestionsEnabled && !darkTheme;
+    }
+
+    public void rebuildItems() {
+        synchronized (items) {
+            items = buildSuggestionList();
+            notifyDataSetChanged();
+        }
     }
 
     public void reloadSuggestionSetting() {
@@ -367,7 +373,7 @@
                 return filterResults;
             }
 
-            if (googleSuggestionsEnabled && !darkTheme) {
+            if (webSuggestionsWanted()) {
                 new FetchSuggestionsTask().execute(search);
             }
 
@@ -377,13 +383,11 @@
             int matchCount = 0;
 
             for (int i = 0; i < cachedItems.size() && matchCount < 5; i++) {
-                if (cachedItems.get(i).getTitle().toLowerCase(Locale.getDefault()).startsWith(search)) {
-                    allItems.add(cachedItems.get(i));
-                    bookmarkMatches.add(cachedItems.get(i));
-                    matchCount++;
-                } else if (cachedItems.get(i).getUrl().contains(search)) {
-                    allItems.add(cachedItems.get(i));
-                    bookmarkMatches.add(cachedItems.get(i));
+                HistoryEntry bookmark = cachedItems.get(i);
+                if (bookmark.getTitle().toLowerCase(Locale.getDefault()).startsWith(search)
+                        || bookmark.getUrl().contains(search)) {
+                    allItems.add(bookmark);
+                    bookmarkMatches.add(bookmark);
                     matchCount++;
                 }
             }
@@ -409,10 +413,7 @@
 
         @Override
         public void publishResults(CharSequence contraint, FilterResults results) {
-            synchronized (items) {
-                items = buildSuggestionList();
-                notifyDataSetChanged();
-            }
+            rebuildItems();
         }
 
         @Override
